When the parallel-road popup opens, its two tabs do not follow the road the car is reported to be on, so the driver may see the wrong tab selected, or none. On every opening, the popup should select the tab of the last reported road, even if another tab was tapped since. If it is already open, it should follow a newly reported road. An unknown road should leave the tabs as they are.

updateForRoadType receives the current road as a RoadCategory, but uses it only to decide whether the button is visible and whether the popup is closed. showPopup sets the height and width and places the window relative to the button without touching the tabs. So nothing on the path from a reported road to an open popup selects a tab. What the driver sees is whatever the tabs were left at, probably the layout's initial state or the last tap.

This matters beyond looks. The comment on the existing selection method says it checks the chosen tab and makes only the other one clickable, so a tap on the selected tab does nothing. That protection only helps if the selected tab is the real road. RouteGuideFragment's tab listener reads its own road state and takes opposite() of it, so a tap on the tab of the road the car is already on would probably ask for the other road. Selecting the right tab beforehand closes that gap without changing the listener contract.

I could select the tab directly in updateForRoadType and keep no state, but a tap probably marks the tapped tab by itself, and if the switch never happens, a reopened popup would still show that choice. So I remember the last road in currentRoad and apply it in showPopup before the window appears. I also apply it in the visible branch of updateForRoadType, so an open popup follows a road change. Both go through markCurrentRoad, which reuses updateRoadSelection, so the checked and clickable states keep moving together. The consequence is that reopening after a tap shows the last reported road until the caller reports the new one, which I think is the honest answer.

Take updateForRoadType(true, true, HIGHWAY) followed by a press on the button. At present the button becomes visible and the popup opens with its tabs untouched; with the change the highway tab is selected and only the regular-road tab can be tapped. If updateForRoadType(true, true, REGULER_ROAD) then arrives while the popup is open, today only visibility is set again, whereas afterwards the selection moves to the regular-road tab. With UNKNOWN or null the button is still hidden and the popup dismissed, and markCurrentRoad selects nothing. The field starts as UNKNOWN, so a popup opened before any report looks as it does now.

A test should report each of the two roads, open the popup and check which tab is checked and which is clickable. It should also cover a change of road while the popup is open, a reopening after a tap with no new report, and an opening with no road reported at all. One thing still has to be checked: that the two radio buttons share a group in the layout, so that checking one clears the other. The visibility rules and the signature of updateForRoadType stay the same, so callers need no change.

@@ -86,6 +86,11 @@
     private boolean popupShowing;
     private ParallelRoadTabClickListener tabClickListener;
     private ParallelRoadVisibleListener visibleListener;
+    /**
+     * Road last given to updateForRoadType, which decides the tab selected when the popup opens;
+     * UNKNOWN until the first call.
+     */
+    private RoadCategory currentRoad = RoadCategory.UNKNOWN;
 
     public ParallelRoadSwitchButton(Context context) {
         super(context);
@@ -177,10 +182,25 @@
         final int leftOffset = (int) getResources().getDimension(R.dimen.nav_hmi_parallel_road_popup_window_left_offset);
         popupWindow.setHeight(popupWindowHeight);
         popupWindow.setWidth(popupWindowWidth);
+        // A tab tapped earlier may not have led to a road change, so the selection is set again
+        // from the reported road on every opening.
+        markCurrentRoad();
         // The y offset lifts the popup by its own height and lowers it by topOffset; with a height
         // of 200 px and topOffset 20 px it moves -180 px from the drop-down position under the
         // button.
         popupWindow.showAsDropDown(findViewById(R.id.parallel_road_switch_btn), leftOffset, -popupWindowHeight + topOffset);
+    }
+
+    /**
+     * Selects the tab of the road last given to updateForRoadType; UNKNOWN or null has no tab and
+     * leaves both tabs as they are.
+     */
+    private void markCurrentRoad() {
+        if (currentRoad == RoadCategory.HIGHWAY) {
+            updateRoadSelection(true);
+        } else if (currentRoad == RoadCategory.REGULER_ROAD) {
+            updateRoadSelection(false);
+        }
     }
 
     /**
@@ -202,11 +222,14 @@
 
     /**
      * Shows the button only while guidance is active, a parallel road is available and the road is
-     * HIGHWAY or REGULER_ROAD; UNKNOWN or null therefore hides it and closes the popup.
+     * HIGHWAY or REGULER_ROAD; UNKNOWN or null therefore hides it and closes the popup. The road
+     * is remembered for the next opening, and a popup that is already open follows it at once.
      */
     public void updateForRoadType(boolean guidanceState, boolean available, RoadCategory current) {
+        currentRoad = current;
         if (guidanceState && available
                 && (current == RoadCategory.HIGHWAY || current == RoadCategory.REGULER_ROAD)) {
+            markCurrentRoad();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
